Declining the privacy policy on first launch closes the splash screen at once. The privacy dialog's cancel button simply finishes the activity. The user is never told that the app cannot be used without consent, and has no way to reconsider without relaunching.

When the user declines, show a short follow-up prompt instead. It should explain that the services need their consent and offer two choices: read the policy again, or leave. Consent should behave as it does today. Leaving should close the splash without recording anything, so the policy is asked for again on the next start.

The privacy flow begins in useAPP. ISFIRST defaults to true, so on a fresh install useAPP writes SWITCH_SUSPEND as false and calls PrivacyPolicyDialog. That method builds a ConfirmAutoLinkTextViewDialog with the consent text and a listener with two branches. onConfirm writes ISFIRST and IS_GUIDE_FIRST as false, starts MainFiveActivity and finishes. onCancel only calls finish(). The cancel button is labelled "取消", so one tap on it ends the launch with no explanation.

That is the gap. A user who taps "取消" by accident, or who wants to know what refusing means, lands back on the launcher. Nothing says the app needs this consent to work. Because nothing is written on that path, ISFIRST stays true and the same dialog appears on the next launch, so the current behaviour is not harmful. It is just abrupt, and the user gets no chance to change their mind in the same session.

I want one extra step between declining and leaving. Declining should open a second dialog. It states that the "用户协议" and "隐私政策" must be accepted before the service can be used. One button reopens the policy and the other exits. The consent branch stays exactly as it is, and so does the rule that exiting writes nothing.

For the second dialog I use ConfirmAutoLinkTextViewDialog again, in the same way PrivacyPolicyDialog uses it: the three-argument constructor, an OnConfirmClickListener with onConfirm and onCancel, then setBtn_CancelText and setBtn_ConfirmText. PrivacyPolicyDialog never calls a show method on its dialog after building it. So this widget probably shows itself when constructed, and I follow that pattern exactly rather than guess at a show method that the file does not use for this class. ConfirmDialog does have dialogShow, but that is a different widget. Reusing the same widget also keeps the two prompts visually consistent, which matters because the user sees them back to back.

I considered an approach already present in the file. The invite-code dialog, on a wrong code, shows a toast and reopens itself through confirmDialog.dialogShow(). Doing the same for the privacy dialog would mean a toast plus an immediate re-show. That would trap the user: there would be no exit at all, which is worse than today and would not be accepted for a consent prompt. The follow-up dialog must always keep a real way out, so its cancel branch calls finish() just as the privacy dialog's cancel branch does now.

I also considered routing "read again" through useAPP rather than calling PrivacyPolicyDialog directly. useAPP would re-read ISFIRST, which is still true, and write SWITCH_SUSPEND as false a second time before opening the dialog. The result would be the same, but the extra write adds nothing, and it would tie the retry to a first-run check that cannot have changed in between. Calling PrivacyPolicyDialog directly says what happens: the same dialog, with the same consent handling, opens again.

The wording goes in a private static final String, PRIVACY_DECLINED_TIP, next to the fields. The privacy text is already a long inline literal inside PrivacyPolicyDialog. A second long literal inside another constructor call would make the new method hard to read, and a named constant states its purpose on its own. It is private, so nothing outside the activity sees it. The tests only build the activity through Robolectric's buildActivity().setup() and setupActivity. They reference no members, so they compile and behave as before.

Here are two concrete runs. On a fresh install where the user taps "取消" on the privacy dialog, the current code calls finish(): the splash closes and ISFIRST remains true. With the new code, the second dialog appears with the buttons "再次查看" and "退出应用". Tapping "退出应用" calls finish() and ISFIRST remains true, so the end state matches today's, one tap later. Tapping "再次查看" reopens the privacy dialog. If the user then taps "同意", the existing onConfirm writes ISFIRST and IS_GUIDE_FIRST as false, opens MainFiveActivity and finishes. That is exactly what an immediate consent does now.

A user can also bounce back and forth: decline, read again, decline again. Each decline opens the follow-up dialog once more. I do not cap the number of rounds, because every round offers a working exit and nothing is stored between rounds. A counter would add state only to take a choice away from the user.

The non-first-run path is untouched. When ISFIRST is false, useAPP still starts MainFiveActivity and finishes, and neither dialog is built. The countdown, the animation, the invite-code dialog and the OAID upload are outside this change and stay as they are.

Several comments have to follow the behaviour. The class header says what the privacy dialog's consent does but not what declining does; I extend it to describe the follow-up prompt. The Javadoc on PrivacyPolicyDialog gets a sentence saying that declining leads to the second prompt instead of closing. The new method gets its own Javadoc, a Chinese title line in the style of the others plus an English explanation. That explanation notes that neither branch writes ISFIRST, which is what makes the policy appear again on the next launch.

One thing remains to check in the widget itself. The back key or an outside tap should dismiss ConfirmAutoLinkTextViewDialog the same way for both uses, so that neither dialog can vanish and leave the splash sitting idle. If it can, that problem exists today for the privacy dialog and is not introduced here. I keep it in mind rather than widen this change.

A test should pin down the three outcomes. Run the countdown past its 3000 ms on a fresh install and decline the privacy dialog: the activity must not be finishing. Then choose exit: the activity is finishing and ISFIRST still reads true. On a separate run, choose "再次查看" and then "同意": ISFIRST reads false and the next started activity is MainFiveActivity. Such a test has to drive the dialogs through whatever hooks ConfirmAutoLinkTextViewDialog offers, which probably means finding its buttons in the shown dialog's view.

@@ -2,7 +2,10 @@
  * Launch screen that runs a 3-second countdown in tv_count alongside a 3-second fade-and-zoom of
  * the logo. When the countdown ends, or the user taps it, useAPP decides where to go. On first use
  * it shows the privacy dialog, whose consent clears the first-run flags and opens
- * MainFiveActivity. Otherwise it opens MainFiveActivity directly. The class also holds an
+ * MainFiveActivity. Declining it does not close the splash at once: a second prompt explains that
+ * the app cannot be used without consent and offers to show the policy again or to exit. Exiting
+ * stores nothing, so the policy is asked for again on the next launch. Otherwise it opens
+ * MainFiveActivity directly. The class also holds an
  * invite-code dialog checked by the server, and a device-ID path in which OaidHelper calls back
  * onIdsValid, which reports the ID through upLoadOppoInfo.
  */
@@ -40,6 +43,9 @@
     private CountDownTimerCircleUtils countDownTimerCircleUtils;
     private TextView tv_count;
     private ConfirmDialog confirmDialog;
+    // Shown when the user declines the privacy policy, before the splash gives up and closes.
+    private static final String PRIVACY_DECLINED_TIP = "我们非常重视您的隐私保护和个人信息保护。如果您不同意“用户协议”与“隐私政策”，我们将无法为您提供服务。\n" +
+            "您可以再次查看并同意后继续使用，或者退出APP。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,8 @@
 
     /**
      * 隐私政策提示框
+     * Consent clears the first-run flags and opens the main screen. Declining opens the second
+     * prompt from privacyDeclinedDialog instead of closing the splash straight away.
      */
     private void PrivacyPolicyDialog() {
         ConfirmAutoLinkTextViewDialog autoLinkTextViewDialog = new ConfirmAutoLinkTextViewDialog(this, "感谢您信任并使用我们的APP。我们非常重视您的隐私保护和个人信息保护。依照最新法律，我们更新了用户协议与隐私政策，并根据您使用服务的具体功能对您的个人信息进行收集、使用和共享，请您仔细阅读“用户协议”与“隐私政策”和“权限使用规则”的条款内容,了解您的权力和义务。\n" +
@@ -196,11 +204,34 @@
 
             @Override
             public void onCancel() {
-                finish();
+                // Give the user a chance to reconsider before leaving.
+                privacyDeclinedDialog();
             }
         });
         autoLinkTextViewDialog.setBtn_CancelText("取消");
         autoLinkTextViewDialog.setBtn_ConfirmText("同意");
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认框
+     * Explains that the app needs consent. Reviewing again reopens the privacy dialog, whose own
+     * consent handling then applies. Exiting closes the splash. Neither branch writes ISFIRST, so
+     * the privacy dialog shows again on the next launch.
+     */
+    private void privacyDeclinedDialog() {
+        ConfirmAutoLinkTextViewDialog declinedDialog = new ConfirmAutoLinkTextViewDialog(this, PRIVACY_DECLINED_TIP, new ConfirmAutoLinkTextViewDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(String et_content) {
+                PrivacyPolicyDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        declinedDialog.setBtn_CancelText("退出应用");
+        declinedDialog.setBtn_ConfirmText("再次查看");
     }
 
     @Override
